The error banner shown by ErrorMessage behaves badly when messages arrive close together. Every call schedules its own hide 3000 ms later, and older schedules are never cancelled. A second message shown one second after the first therefore disappears when the first one's timer fires, and the user may barely see it. Repeating the same message does not extend its time either.

Calls from background callbacks touch the view off the UI thread. Pending hides also outlive the screen.

Messages that arrive together should each get their full display time, in order. Repeating the visible text should restart its time. Off-thread calls should be safe. A subclass, or the user with a tap, should be able to dismiss the banner early.

Today ErrorMessage does four things in a row. It makes mErrorAnimatedTextView visible, sets the text, starts the shake animation loaded through the passed context, and then creates a fresh Handler on the main looper that posts an anonymous Runnable setting the view to GONE after 3000 ms. Nothing keeps a reference to that handler or runnable. So nothing can cancel it, and the comment above the postDelayed call already admits the effect: a repeat call inside the window is hidden by the earlier pending run.

A concrete timeline makes the fault clear. Suppose a login screen calls ErrorMessage("Enter phone", ctx) at t=0 and ErrorMessage("Enter password", ctx) at t=1000. Under the present lines, "Enter password" replaces the first text at 1000 and is hidden at 3000 by the first runnable, so it is visible for 2000 ms instead of 3000. The second runnable fires at 4000 and sets GONE on a view that is already gone. If the second call comes at t=2900, the new message is on screen for only 100 ms and reads as a flicker.

The same-text case is also poor. If the user taps submit twice on an empty field at t=0 and t=2000, the shake plays twice, but the banner still vanishes at 3000. The second tap feels as if it did nothing by the third second.

There are two smaller problems in the same method. ErrorMessage is public and is likely called from network or validation callbacks. If any of those run on a worker thread, setVisibility, setText and startAnimation run off the UI thread, which the view system rejects. Also, the anonymous runnable holds the activity for up to three seconds after onDestroy, and it then touches a view of a dead screen.

I want a small banner controller inside BaseActivity. Everything about the banner should go through one place, so that there is only ever one pending timeout. I will use one Handler bound to the main looper and held as a field, mErrorHandler. A single field Runnable, mErrorTimeoutRunnable, advances the banner. The text currently on screen goes in mShownErrorMessage, and texts waiting their turn go in an ArrayDeque. Because the runnable is one stable object, removeCallbacks(mErrorTimeoutRunnable) reliably cancels the previous schedule before a new one is posted. That is the core of the fix.

The code suggests another approach: remove the old callback and show the newest message immediately, so the latest message wins. It is simpler, but it throws away information. Two distinct validation errors raised back to back would leave the user seeing only the second one. Queuing keeps the order. Each message gets the full ERROR_MESSAGE_DURATION_MS, which stays at the same 3000 ms the method uses today, so a lone message behaves exactly as before.

To avoid a queue that grows under repeated taps, I collapse duplicates. If the incoming text equals the one on screen, I redisplay it: the shake plays again and the timer restarts. If the text is already waiting in the queue, I drop the call. Otherwise the message is shown at once when the banner is idle, or appended to the queue when it is busy.

With that logic the earlier examples change. "Enter phone" at 0 and "Enter password" at 1000 now give "Enter phone" from 0 to 3000 and "Enter password" from 3000 to 6000. Two identical calls at 0 and 2000 keep the banner up until 5000, with a second shake at 2000.

For the thread problem, ErrorMessage checks whether Looper.myLooper() is the main looper. If it is not, the method posts a runnable that calls itself again on mErrorHandler and returns, so every touch of the view and of the queue happens on the UI thread. That also means the deque needs no synchronisation. The context is remembered in mErrorAnimationContext at the point where the call reaches the main thread, and it is used for loadAnimation exactly as today. A null Msg is turned into "", because ArrayDeque refuses null elements. setText(null) already shows an empty text, so what appears on screen does not change.

The display step becomes a private DisplayErrorMessage. It cancels the pending timeout and clears any running animation so that a second shake starts cleanly. It then sets the view visible, sets the text, starts the shake and posts the timeout. The advancing step, ShowNextErrorMessage, also cancels the timeout first. It then either displays the next queued text or, when the queue is empty, resets mShownErrorMessage to null, clears the animation and sets the view to GONE, as the old runnable did.

Users and subclasses need a way to dismiss the banner early. For users, DisplayErrorMessage sets a click listener on the banner that advances to the next message. This makes the banner clickable, so while it is visible a tap on it no longer reaches whatever lies beneath. The banner is only visible briefly, and I think that trade is acceptable, but it is a behaviour change and the task says so. For subclasses, a public HideErrorMessage clears the queue and advances, which hides the banner at once. A screen can call it when, for example, the user starts correcting a field. It must be called on the UI thread, like the other view helpers here.

onDestroy now calls removeCallbacksAndMessages(null) on mErrorHandler before super.onDestroy. This drops both the pending timeout and any ErrorMessage calls still posted from worker threads. It also clears the queue, the shown text and the remembered context, so nothing holds the dead activity. The other helpers are left alone: the loader methods, finish with its transition, the keyboard helper and maskString. The only other changes are a new import for ArrayDeque and a sentence in the header comment describing how the banner behaves, since that is now part of what the base class promises.

One edge case remains. If the layout lacks idErrorAnimatedTextView, the field is null and ErrorMessage throws. That is exactly today's behaviour, and it is not what this task is about. Another edge case is calling HideErrorMessage while nothing is shown: ShowNextErrorMessage finds an empty queue and sets the already gone view to GONE, which is harmless.

A test should fix the timeline. Use a Robolectric-style paused main looper, call ErrorMessage with "A" then "B" a second apart, and check that "A" stays visible until 3000 ms and "B" until 6000 ms. Repeating "A" at 2000 ms should keep it visible to 5000 ms and queue nothing. HideErrorMessage should leave the view GONE with no pending callbacks. A call from a background thread should only take effect after the main looper runs. After onDestroy, advancing the clock should not change the view.

@@ -4,6 +4,8 @@
  * ErrorMessage helpers then act on those fields, so the layout must contain the matching ids; each
  * id is looked up optionally, and a missing one leaves its field null. The remaining helpers start
  * activities (optionally resetting the task), dismiss the soft keyboard and mask part of a string.
+ * Error messages share one banner: each is shown for its full time in the order it arrived, a
+ * repeat of the text on screen restarts its time, and a tap or HideErrorMessage dismisses early.
  */
 package com.sylazo.deliverease.app.activities.common;
 
@@ -29,6 +31,8 @@
 import com.sylazo.deliverease.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
 
 
@@ -51,6 +55,20 @@
 
     @BindView(R.id.idErrorAnimatedTextView)
     public AppCompatTextView mErrorAnimatedTextView;
+
+    // How long one error message stays on the banner before the next one (or nothing) replaces it.
+    private static final long ERROR_MESSAGE_DURATION_MS = 3000;
+
+    // One main-thread handler and one timeout runnable, so a single pending hide can be cancelled.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> mPendingErrorMessages = new ArrayDeque<>();
+    private String mShownErrorMessage;
+    private Context mErrorAnimationContext;
+    private final Runnable mErrorTimeoutRunnable = new Runnable() {
+        public void run() {
+            ShowNextErrorMessage();
+        }
+    };
 
     //-----------------------------------------------------------------------------------------
     //region Base Routines
@@ -98,6 +116,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and any error messages still posted from other threads, so
+        // nothing touches the banner or holds this screen once it is gone.
+        mErrorHandler.removeCallbacksAndMessages(null);
+        mPendingErrorMessages.clear();
+        mShownErrorMessage = null;
+        mErrorAnimationContext = null;
         super.onDestroy();
     }
 
@@ -162,20 +186,77 @@
 
     //-----------------------------------------------------------------------------------------
     //region Extra Define
+    /**
+     * Shows Msg on the error banner with a shake for 3000 ms. While another message is on screen
+     * the new one waits its turn; the same text as the one on screen restarts its time instead,
+     * and a text already waiting is not queued twice. Safe to call from any thread.
+     */
     public void ErrorMessage(String Msg, Context ctx) {
+        final String message = Msg == null ? "" : Msg;
+        final Context animationContext = ctx;
+
+        // Calls from worker threads are moved onto the main thread before the banner is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mErrorHandler.post(new Runnable() {
+                public void run() {
+                    ErrorMessage(message, animationContext);
+                }
+            });
+            return;
+        }
+
+        mErrorAnimationContext = animationContext;
+
+        if (message.equals(mShownErrorMessage)) {
+            DisplayErrorMessage(message);
+            return;
+        }
+
+        if (mPendingErrorMessages.contains(message))
+            return;
+
+        if (mShownErrorMessage == null)
+            DisplayErrorMessage(message);
+        else
+            mPendingErrorMessages.addLast(message);
+    }
+
+    /**
+     * Hides the error banner at once and drops every message still waiting. Call on the UI thread.
+     */
+    public void HideErrorMessage() {
+        mPendingErrorMessages.clear();
+        ShowNextErrorMessage();
+    }
+
+    private void DisplayErrorMessage(String message) {
+        mErrorHandler.removeCallbacks(mErrorTimeoutRunnable);
+        mShownErrorMessage = message;
+        mErrorAnimatedTextView.clearAnimation();
         mErrorAnimatedTextView.setVisibility(View.VISIBLE);
-        mErrorAnimatedTextView.setText(Msg);
-        Animation animShake = AnimationUtils.loadAnimation(ctx, R.anim.shake_animation);
+        mErrorAnimatedTextView.setText(message);
+        // A tap on the banner skips to the next waiting message, or hides it when none is left.
+        mErrorAnimatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowNextErrorMessage();
+            }
+        });
+        Animation animShake = AnimationUtils.loadAnimation(mErrorAnimationContext, R.anim.shake_animation);
         mErrorAnimatedTextView.startAnimation(animShake);
-        // The hide is posted on the main looper, so it runs on the UI thread 3000 ms after the
-        // shake starts; a repeat call inside that time still gets hidden by the earlier pending
-        // run.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mErrorAnimatedTextView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        mErrorHandler.postDelayed(mErrorTimeoutRunnable, ERROR_MESSAGE_DURATION_MS);
+    }
+
+    private void ShowNextErrorMessage() {
+        mErrorHandler.removeCallbacks(mErrorTimeoutRunnable);
+        String next = mPendingErrorMessages.pollFirst();
+        if (next != null) {
+            DisplayErrorMessage(next);
+            return;
+        }
+        mShownErrorMessage = null;
+        mErrorAnimatedTextView.clearAnimation();
+        mErrorAnimatedTextView.setVisibility(View.GONE);
     }
 
     //endregion
